When the room list is replaced while the RecyclerView is in the middle of a layout pass or a scroll, `RoomsAdapter.updateList` stores the new list but the refresh fails. The error is only logged. The view keeps showing rows for the old list while `getItemCount` and `onBindViewHolder` already read the new one. A later bind can then ask for a room that no longer exists, or the RecyclerView can report an inconsistency and crash. A list handed to `updateList` should always end up on screen, even when it arrives mid-layout, and the header comment should say so.

Right now `updateList` assigns the new list to `rooms` and then calls `notifyDataSetChanged()` inside a try block. If that throws `IllegalStateException`, the exception is logged and the method returns. The assignment has already happened by then. From that moment the adapter answers `getItemCount()` from the new list, and `onBindViewHolder` does `rooms.get(position)` on it, but the RecyclerView was never told that anything changed. It still believes it holds as many rows as the old list had.

RecyclerView throws this exception from its data observer when a notify call arrives while it is computing a layout or dispatching a scroll. The catch block shows that this case was anticipated. The rooms picker is a plausible trigger. The activities install a `RoomCountChangeListener` or `RoomCountListener` as `roomsListener`, and these probably rebuild the room list and call `updateList`. The picker is rebound during layout through `holder.rooms.setValue(requestedRooms)`, so a change can reach the adapter while a pass is running.

Take a concrete case. Three rooms are on screen and a two-room list arrives during a layout pass. Today `rooms.size()` becomes 2, the notify throws, and the RecyclerView still thinks there are three items. When it next binds position 2, `rooms.get(2)` throws `IndexOutOfBoundsException`. In the opposite direction, going from two rooms to three, the third room is simply never drawn. Room 1's picker is not rebound either, so it keeps reading 2 even though the adapter holds three rooms.

The fix is not to swallow the failure but to defer the refresh until the RecyclerView can accept it. For that the adapter needs to know which RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly this, so I override both to keep a private reference. The detach override clears the reference only if it is the same view. That way an adapter that is moved between views does not lose track of the current one.

In `updateList`, after swapping the list, I check `recyclerView.isComputingLayout()`. That method is true during both layout and scroll dispatch, which are the same conditions the observer rejects. If it is true, I post the refresh to the RecyclerView instead of calling notify directly. Otherwise the notify happens as before. I keep the try/catch as a fallback for any path the check does not foresee. The catch still logs, but it now also posts the refresh instead of dropping it.

The posted runnable checks two things before notifying. First, the adapter must still be attached to the same RecyclerView it captured. If it has been detached, there is nobody to refresh, and a later attach rebinds from `rooms` anyway. Second, if that view is somehow still computing a layout when the runnable runs, it posts the refresh again rather than throwing. Several `updateList` calls in a row during one pass may each post a refresh. That is harmless, because `notifyDataSetChanged` always works from whatever `rooms` holds at that moment, so the last list wins and extra refreshes only rebind the same rows.

I considered two other routes. One is to keep the old list until the notify succeeds. That would make `updateList` silently ignore the caller's list, which is worse than a late refresh. The other is to always post the notify. That would delay every normal update by a frame, and callers that read `getItemCount()` right after building the adapter, as the activities do, would briefly see rows that do not match. Refreshing immediately whenever possible and deferring only when required keeps today's behaviour for every call that works today.

With the new code, the three-to-two case goes like this. `rooms` becomes the two-room list, `isComputingLayout()` is true, a refresh is posted, and `updateList` returns without throwing. Once the pass ends, the runnable calls `notifyDataSetChanged()`, the RecyclerView rebinds two rows, and room 1's picker is set to 2. Position 2 is never requested. When no layout is running, the path is exactly the old one: direct notify, no post, nothing logged.

Callers see no new API. `roomsListener`, `rooms`, the constructor and `updateList` keep their signatures. `SmallRoomsAdapter` inherits the attach tracking without changes, because it only overrides view holder creation. The header comment's promise that `updateList` refreshes the view becomes true in every case, so I extend it to say the refresh may be deferred.

A test should attach the adapter to a RecyclerView in a test environment. It should call `updateList` with a shorter list from inside a layout pass, for example from the rooms picker listener during bind. Then it should check that no exception escapes, that the item count seen by the view after the main looper runs equals the new size, and that binding all remaining rows succeeds. A second case should call `updateList` outside layout and check that the refresh still happens synchronously.

@@ -2,7 +2,8 @@
  * Binds one picker row per requested room. Each bind gives the holder's adults and children
  * pickers fresh listeners that write into that room's RoomOccupancy. Only room 1 shows the rooms
  * picker, whose value is the list size and whose changes go to roomsListener. updateList swaps the
- * whole list and refreshes the view.
+ * whole list and refreshes the view; if the RecyclerView is in the middle of a layout or scroll,
+ * the refresh is posted to run once that pass is over instead of being dropped.
  */
 package app.hotels.search.adapter;
 
@@ -29,6 +30,12 @@
     public ValueChangedListener roomsListener;
     public List<RoomOccupancy> rooms;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to defer refreshes that arrive while it
+     * is laying out or scrolling.
+     */
+    private RecyclerView recyclerView;
+
 
     public RoomsAdapter(List<RoomOccupancy> rooms) {
         this.rooms = rooms;
@@ -37,11 +44,53 @@
     public void updateList(List<RoomOccupancy> rooms){
 
         this.rooms = rooms;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The list has already been swapped, so the refresh must still happen once the
+            // current pass is over, or the view would keep rows for the old list.
+            postRefresh();
+            return;
+        }
         try {
             notifyDataSetChanged();
         }
         catch (IllegalStateException e) {
             Log.e("--->", "updateList: ", e );
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != target) {
+                    return;
+                }
+                if (target.isComputingLayout()) {
+                    postRefresh();
+                }
+                else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
